When the doctor list has no rows to show, the screen stays blank, so users cannot tell an empty directory from a failed load. A null result is also treated as the end of the list, which cuts off later pages after one failed request.

While there are no rows, the list area should say whether it is loading, has failed or has no doctors. In the last two cases a tap should reload. If a later page comes back null, the loaded rows should stay and the footer should offer a retry of that page.

The observer on doctorListResult has a single branch for both a null result and a result whose rows are empty. That branch stops the swipeLayout spinner, sets isEnableLoadMore to false and calls loadMoreEnd(). Nothing in it puts any text on the screen. refresh() clears mAdapter.data before it asks for the first page, so if that page brings nothing, the user is left with an empty RecyclerView and no explanation.

The two inputs do not mean the same thing. An empty rows list is an answer from the server: there is nothing at this index. A null result carries no answer at all, and it is probably what HealthViewModel posts when the request fails. I still have to check that in the view model, because the new wording depends on it. If null turned out to mean something else, the split would stay useful but the failure text would be wrong.

The later pages suffer more from the shared branch. If page index 1 comes back null while the rows of index 0 are on screen, load more is disabled and marked ended. The user sees a list that looks complete, and the only way forward is a full refresh that throws away the rows already loaded. So the null case needs its own branch, and that branch has to look at whether the adapter holds rows.

For the empty screen I use the adapter's own empty view, because the adapter already decides when data is empty and swaps the view for rows by itself. A separate TextView laid over the list would need a change to the layout file and visibility switches at every place where rows arrive or are cleared. A toast would be simpler, but it disappears and leaves the same blank screen with nothing to tap. The view is a plain centred TextView built in code, so no new layout resource is needed.

That view is also present between refresh() and the first result, since the rows are cleared at that point. If its text did not change, a user who pulls to refresh after a failure would keep reading the failure message while the new request runs. refresh() therefore sets the hint to a loading text and disables the view. A disabled view ignores clicks, so repeated taps during loading cannot start several requests for the same page. Each of the two outcomes without rows enables it again.

Take a first load that yields null. Today the spinner stops and the area stays blank. With the new branch, mAdapter.data.isEmpty() is true, the hint reads 加载失败，点击重试, and a tap calls refresh(). A first load whose rows are empty still disables load more and calls loadMoreEnd(), but the hint now reads 暂无医生，点击刷新, which is also tappable.

Now take a null for index 1 with the first page on screen. Today isEnableLoadMore becomes false and loadMoreEnd() runs. Under the new lines the adapter has rows, so loadMoreFail() is called instead and load more keeps the setting it had. The comment on pageInfo says that only a non-empty result advances it, so the page is still 2, and the next request() asks for index 1 again. The footer's tap has to end in request() for this to work. The load-more listener probably does exactly that, but I will confirm it.

The new null branch no longer sets isEnableLoadMore to false. With no rows this makes no difference, because refresh() has already set it to false before the request goes out. With rows it is the point of the change, since a footer in the failed state must stay enabled to accept the tap. An empty later page also updates the hint, but the hint is not on screen while rows exist, and the next refresh() overwrites it. I therefore do not need a further condition there.

One side effect deserves care. With an empty view attached, the adapter probably reports an item count of 1 instead of 0 while it has no rows, because the hint occupies a position. HealthFragment only starts the activity by its class, so it is unaffected. ServiceHealthTest opens the screen as well, and I should check that it does not assert on the item count of an empty list; mAdapter.data is the right thing to count.

Tests should pin down four results: null and empty rows on the first page, each with its own text and an enabled hint; null on a later page, where the rows stay and the next request repeats the same index; and empty rows on a later page, which must still end paging as before. A further check is that the hint is disabled and shows the loading text straight after refresh(), and that a tap at that moment sends no second request.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,21 @@
     private val healthVM by lazy { ViewModelProviders.of(this).get(HealthViewModel::class.java) }
     private val mAdapter by lazy { DoctorListAdapter() }
     /**
+     * Fills the list area while the adapter has no rows; a tap reloads from the first page.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.rgb(153, 153, 153))
+            setOnClickListener { refresh() }
+        }
+    }
+    /**
      * Holds the next page to request, counted from 1; only the observer advances it, after a
      * non-empty result.
      */
@@ -45,6 +63,8 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
+        // The adapter shows this view only while its data is empty.
+        mAdapter.setEmptyView(emptyHint)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,13 +72,25 @@
         refresh()
 
         healthVM.doctorListResult.observe(this, Observer {
-            // A null or empty result ends paging: the spinner stops, and load more is disabled and
-            // marked ended.
-            if (it == null || it.rows.isEmpty()) {
+            // A null result is a failed request. Without rows the hint offers a reload; with rows
+            // they stay, and the load-more footer offers a retry of the same page.
+            if (it == null) {
+
+                mBinding.swipeLayout.isRefreshing = false
+                if (mAdapter.data.isEmpty()) {
+                    updateEmptyHint("加载失败，点击重试", true)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+
+            // An empty result ends paging: the spinner stops, and load more is disabled and marked
+            // ended. The hint is visible only if there are no earlier rows.
+            } else if (it.rows.isEmpty()) {
 
                 mBinding.swipeLayout.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 mAdapter.loadMoreModule.loadMoreEnd()
+                updateEmptyHint("暂无医生，点击刷新", true)
 
             } else {
 
@@ -126,11 +158,21 @@
         mBinding.swipeLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
+        updateEmptyHint("正在加载…", false)
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         pageInfo.reset()
 
         request()
+    }
+
+    /**
+     * Sets the text shown while there are no rows. The hint reacts to taps only if canReload is
+     * true, so a running request is not repeated.
+     */
+    private fun updateEmptyHint(text: String, canReload: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canReload
     }
 
     // The server counts pages from 0, PageInfo from 1.
